The offline edit list lets people drag rows while its items are still loading. A row moved at that point is moved in an incomplete list, before the edited order has been worked out, so the move can end up mixed with items that arrive later. Reordering should be unavailable while a load is running and available again once it completes or is cancelled.

The constructor calls mLazyListView.setDragEnabled(true) once, and neither the start nor the completion handling touches that setting. Dragging is therefore on during a load as much as after it. When a task starts, onMusicServiceTaskStarted clears the adapter's original data, and the list then fills through onMusicServiceDataReceived. Only on completion does calculateOfflineEditedList run against the adapter. A drag between those moments acts on a list whose original positions are not all known yet.

Take a load that delivers A and B, then C. Today a user can put B above A after the first delivery, so the rows read B, A. Assuming each delivery is appended, which is probably the case, C then lands underneath and the calculation receives B, A, C while the original order is A, B, C. Whether that move survives depends on how the service treats an adapter that was rearranged early. With dragging held off from the start of the task, the same gesture does nothing, the calculation receives A, B, C, and the user can move B straight afterwards.

I use the drag switch the list already has, turned off at the end of onMusicServiceTaskStarted and on again directly after calculateOfflineEditedList. Right after the calculation is the earliest sensible point, because the adapter then holds its edited list. Starting with dragging off in the constructor would be an alternative, but it gains nothing before a load begins and would leave the list fixed if no load ever started. Recording early drags and replaying them later would need far more state for a short wait. The pull-to-filter lock stays on throughout, since it has no bearing on this problem.

Cancellation needs its own handling. A cancelled task should not leave the list permanently fixed, so I override onMusicServiceTaskCancelled, let the base class do its work and then allow dragging again. The rows that did arrive can be moved, as they can today. I leave the no-more-data callback alone: the edited list is calculated on completion, so that is the signal to wait for. It still has to be checked that every started task ends in completion or cancellation, including when the screen is stopped mid-load. If one load starts before the cancellation of an earlier one is delivered, dragging comes back early; that is no worse than the present state, and I do not track overlapping loads for it.

The constructor comment says plainly that rows can be dragged, so it needs to mention the exception. OfflineEditionFragment creates this view with MusicObject as its type, and the constructor signature is unchanged, so it needs nothing new. A test should pin down that dragging is off after a task starts and still off after a delivery, on after completion, and on after cancellation. It should also start a second load after a completed one and see dragging go off again.

@@ -86,7 +86,8 @@
 			showOfflineStatusIcon);
 
 		mContext = context;
-		// Rows can be dragged to reorder, and pull-to-filter is locked so it does not compete with
+		// Rows can be dragged to reorder, except while a load is running (see
+		// onMusicServiceTaskStarted). Pull-to-filter is always locked so it does not compete with
 		// the drag.
 		mLazyListView.setDragEnabled(true);
 		mLazyListView.setLockPullToFilter(true);
@@ -187,6 +188,21 @@
 		final OfflineEditionListAdapter adapter = (OfflineEditionListAdapter) getListAdapter();
 		// Clear the original data before new items arrive.
 		adapter.clearOriginalData();
+
+		// Hold reordering until the load ends. A row moved now would be moved in an incomplete
+		// list, before the edited list has been worked out.
+		mLazyListView.setDragEnabled(false);
+	}
+
+	/**
+	 * A cancelled load never reaches the completion handling, so reordering is allowed again here
+	 * for the rows that did arrive.
+	 */
+	@Override
+	public void onMusicServiceTaskCancelled(int reference) {
+		super.onMusicServiceTaskCancelled(reference);
+
+		mLazyListView.setDragEnabled(true);
 	}
 
 	@Override
@@ -210,6 +226,9 @@
 
 		// Let the offline service calculate the edited list for this adapter.
 		OfflineService.getInstance().calculateOfflineEditedList(mContext, adapter);
+
+		// The adapter now holds the edited list, so rows can be reordered again.
+		mLazyListView.setDragEnabled(true);
 
 		super.onMusicServiceTaskCompleted(reference);
 		// The size check holds for every list, including an empty one, so the footer is rebuilt
